When a folder list misbehaves, the adapter gives no clue why. A tap or checkbox change with no listener attached vanishes silently, as does one whose listener leaves the folder's checked state untouched. A change of checkbox visibility leaves no trace, and a bad translation of the song-count text either crashes without saying which string is at fault or quietly loses the number. We want log output that identifies each of these cases, without flooding the log while scrolling and without recording folder names or paths. What rows display, what listeners receive and which exceptions are thrown must stay the same.

The adapter has several points where something goes wrong or goes nowhere and nobody is told. Both row callbacks test their listener for null and do nothing in the other case. The visibility setter stores a value and returns. The song-count line feeds localized string 642 straight into String.format. None of these places writes to the log, so someone looking at a wrong row has to attach a debugger to learn which of them is involved.

The song-count line deserves the most care, because its input is translated text and not code. The count goes in as a string, since the call concatenates it with an empty string. With a pattern of "%d songs" and a count of 12, String.format throws an IllegalFormatConversionException whose message is about a d conversion meeting java.lang.String. That is accurate but does not mention string 642 or show the pattern, so finding the bad translation takes guesswork. A null pattern is worse still, as it ends in a bare NullPointerException.

With the new lines the same "%d songs" and 12 still throw the same exception from the same bind, but an error entry comes first with the string number, the row position and the pattern in quotes. I catch RuntimeException so that both the malformed and the null pattern are covered, and I rethrow the caught object itself. I considered falling back to the plain number, but that changes what the user sees and hides a broken translation, and this work is about diagnosis only.

There is also a quiet failure in the same line. If the pattern is simply "Songs", String.format ignores the surplus argument and the row shows "Songs" with no number. The new code shows exactly that text too, but checks whether the result contains the count and warns if it does not. For a healthy "%s songs" and 12 the result is "12 songs", the count is found and nothing is logged.

That check runs on every bind, and binds happen constantly during scrolling, so an unconditional warning would repeat for every row. A flag on the adapter limits it to one entry per instance, which is enough because the pattern is the same for all rows. The check can miss a row: a pattern "Top 10" with a count of 1 contains the digit by accident. The flag stays unset in that case, so a later row with a count of 7 still triggers the warning. I prefer that to parsing format specifiers by hand.

For the checkbox there are two distinct situations. With no check listener, the box flips on screen and nobody learns of it. With a listener, the callback hands over position, folder and the new value, but nothing in it touches the folder itself, so recording the state is up to the listener. A recycled row has its checked state restored on bind, most likely from folder.isCheck(), so a forgotten update shows up later as a tick that disappears after scrolling, far from its cause.

So after the listener returns I compare folder.isCheck() with isChecked and warn when they differ. For example, ticking row 3 with a listener that ignores the folder does nothing noticeable today; afterwards it also produces a warning naming row 3 and the value that was not recorded. I do not set the flag on the folder myself. A listener may refuse a change deliberately, or record it a moment later, and the adapter cannot tell those from a mistake. The message therefore states only that the folder does not have the new value when the listener returns.

A row tap without a click listener is less suspicious, because a screen that only selects folders may well leave it unset. I log it at debug level, while the lost checkbox change is a warning. Both local music fragments call setClickListener(this) and hide the checkboxes with View.GONE, so in ordinary use they should trigger neither message.

The visibility setter is worth a debug entry because the stored value is only applied to a checkbox inside a bind. Someone who calls it and sees no change needs to know that the call arrived and that rows have to be bound again. I log only when the value differs from the stored one, with the old and new values written as names, since 0 and 8 mean little in a log; a value outside the three View constants is printed as a number. Going from VISIBLE to GONE gives one line, and a second call with GONE gives none. The assignment itself still happens every time.

I deliberately leave folder names and paths out of all messages. They describe a user's own storage, and the row position is enough to find the folder in the list being debugged. The pattern is safe to print because it is application text. Everything goes through android.util.Log under a single tag, so a filter on that tag gathers the whole picture, and the only new import is that class.

A test should pin down that "%s songs" with 12 yields "12 songs" and no entry, that "%d songs" still throws the same exception type after one error entry, and that "Songs" is returned unchanged with a single warning over several binds. For the callbacks, it should confirm that the listener still receives the same position, folder and value, that a listener which records the state causes no warning, and that one which does not causes exactly one per toggle away from the folder's stored state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter<FolderInfo> {
+    private static final String TAG = "FolderAdapter";
+
+    /**
+     * Set once a song-count pattern without the count has been logged, so scrolling does not
+     * repeat the warning for every row.
+     */
+    private boolean missingCountLogged;
+
     private OnFolderCheckListener checkListener;
     private OnFolderClickListener clickListener;
 
@@ -42,6 +51,10 @@
     }
 
     public void setCheckBoxVisibility(int visibility) {
+        if (visibility != checkBoxVisibility) {
+            Log.d(TAG, "Checkbox visibility " + describeVisibility(checkBoxVisibility) + " -> "
+                    + describeVisibility(visibility) + ", applied when rows are bound again");
+        }
         this.checkBoxVisibility = visibility;
     }
 
@@ -61,9 +74,7 @@
         }
         holder.setText(R.id.iibl, "" + folder.getFolderName());
         holder.setText(R.id.iabo, folderPath);
-        // Localized string 642 is used as a format pattern, with the song count as its only string
-        // argument.
-        holder.setText(R.id.ieqv, String.format(LocalizedStrings.getInstance().getString(642), "" + folder.getSongCount()));
+        holder.setText(R.id.ieqv, formatSongCount(position, folder));
         CheckBox checkBox = holder.findView(R.id.ibkn);
         checkBox.setVisibility(checkBoxVisibility);
         // Detach the listener of a recycled row before restoring the checked state
@@ -77,6 +88,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkListener != null) {
                     checkListener.onCheckChanged(position, folder, isChecked);
+                    // The next bind restores isCheck(), so a state not recorded by now may be lost
+                    if (folder.isCheck() != isChecked) {
+                        Log.w(TAG, "Row " + position + ": folder does not have checked=" + isChecked
+                                + " after the check listener returned");
+                    }
+                } else {
+                    Log.w(TAG, "Row " + position + ": checked=" + isChecked
+                            + " is not reported, no check listener set");
                 }
             }
         });
@@ -95,9 +114,47 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onItemClick(position, folder);
+                } else {
+                    Log.d(TAG, "Row " + position + ": tap ignored, no click listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the song-count line. Localized string 642 is used as a format pattern, with the song
+     * count as its only string argument. A pattern that cannot be formatted is logged and the
+     * exception is passed on; a pattern that loses the count is logged once per adapter.
+     */
+    private String formatSongCount(int position, FolderInfo folder) {
+        String pattern = LocalizedStrings.getInstance().getString(642);
+        String songCount = "" + folder.getSongCount();
+        String text;
+        try {
+            text = String.format(pattern, songCount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + position + ": localized string 642 is not a usable pattern: \""
+                    + pattern + "\"", e);
+            throw e;
+        }
+        if (!missingCountLogged && !text.contains(songCount)) {
+            missingCountLogged = true;
+            Log.w(TAG, "Localized string 642 does not show the song count: \"" + pattern + "\"");
+        }
+        return text;
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public interface OnFolderCheckListener {
